Whether to prompt for an update is decided only when an activity resumes. In an app that swaps its splash or onboarding fragment for the home fragment inside one activity, the prompt or emergency update flow is therefore skipped until some later resume, as it is when update info arrives after the resume. Splash, onboarding and language fragments nested inside another fragment are also overlooked, so a prompt can cover them. The decision should follow the screen while the activity stays resumed, with at most one automatic prompt per resume, and nested fragments should block prompting too.

The observer has two moments at which it can prompt. In `onActivityResumed` it starts the flow directly when the mode is "emergency" and `shouldShowDialog` accepts the screen, and in `onActivityPostResumed` it considers the dialog for every other mode. Nothing runs after those two callbacks, since `onActivityPaused` has an empty body. A negative answer at resume therefore stands until the next resume, whatever happens on screen in between.

That is a poor fit for `shouldShowDialog`, because its answer depends on fragments. It rejects a screen when a fragment's class name contains "Splash", "Onboarding" or "Language", and fragments come and go without the activity pausing. Suppose `MainActivity` resumes with a `SplashFragment`, an update is available and the last dialog is long past. Today the check returns false, the splash is replaced by a `HomeFragment` a moment later, and nobody asks again. The user gets the prompt only after leaving the app and returning, provided the splash is not displayed then too.

The availability flag has the same timing problem. `onActivityResumed` requests the update info asynchronously with `UpdateCheckListener` as the success listener, while the dialog path reads `UpdatePreferences.isNewUpdateAvailable` in the post-resume callback. I expect the listener to be what writes that flag, which still has to be checked. If so, on the first launch after a release the flag is still false when it is read, and the answer arrives too late for that resume.

The second weakness is the depth of the fragment check. It iterates over `supportFragmentManager.fragments` only, and its own comment says that child fragments are not checked. An app built on a navigation host has one top-level `NavHostFragment` whose name contains none of the three words. With an `OnboardingFragment` as its child, the present loop finds nothing, `shouldShowDialog` returns true, and the prompt can land on top of onboarding. These two problems belong together: if I re-evaluate on fragment changes without looking at children, the new moments of evaluation are also wrong for such apps.

My approach is to keep the resumed activity under watch for as long as its prompt is undecided. `watchScreen` stores it in `watchedActivity` and, for a `FragmentActivity`, registers a `FragmentLifecycleCallbacks` object with the recursive argument set to true, so that child fragment managers report as well. `stopWatching` clears both. The field doubles as the state of the current resume: non-null means that a prompt may still be given, and null means either that nothing is resumed or that the matter is settled.

Two fragment events matter. `onFragmentResumed` covers the ordinary replacement, where the next screen takes over. `onFragmentViewDestroyed` covers a blocking fragment that is simply removed to reveal what lies under it, where no other fragment needs to resume. Polling with a timer would also work, but it needs an arbitrary interval and wakes up when nothing has changed. Asking host apps to call in after their splash would push the work onto every integrator.

I do not want to evaluate inside the fragment callbacks themselves, because they run while the fragment manager is still moving fragments between states. `queueRecheck` posts to a main-looper `Handler` instead, and `recheckQueued` collapses a burst of callbacks into one evaluation. I prefer the handler to posting on the decor view. A view that never becomes attached never runs its queued work, which would leave `recheckQueued` set to true for good. The posted work reads `watchedActivity` when it runs, not when it is queued, so it always judges the activity that is current at that point.

The update check gets a second success listener that queues a recheck, registered after `UpdateCheckListener` so that the existing listener handles the result first. The failure listener stays at the end of the chain with mode 1. When the check is throttled there is no result to wait for, and the fragment callbacks alone drive the re-evaluation.

More moments of evaluation bring a risk of prompting repeatedly. In emergency mode every navigation step could request the info and start the flow again while the first request is still pending. On the dialog path, an interval of zero days would probably produce a dialog on each screen change. I therefore stop watching as soon as something is started: `onActivityResumed` returns before `watchScreen` in both the active-flow branch and the emergency branch, `recheckPrompt` stops watching before it calls `startUpdateFlow`, and the dialog path stops watching just before `show()`.

The active-flow branch deserves care. `UpdateCheckListener` assigns `updateFlowActive` from the availability it receives, so the flag can drop to false shortly after a resume that has already tried to continue the flow. If that resume were still under watch, a recheck could then offer a dialog for the same update. Returning before the watch begins avoids this. In the opposite case, where the flag turns true during a watched resume, `recheckPrompt` returns early and the next resume picks the flow up as it does now.

Lifetimes need attention, since the observer now holds an activity. `onActivityPaused` releases it, but only when the paused activity is the watched one, because with several resumed windows another activity may have taken over. `onActivityResumed` also drops any previous watch first, so the callbacks are never registered twice and an older activity cannot prompt alongside the new one. `recheckPrompt` additionally ignores an activity that is finishing, which matters for a splash that closes its own activity.

For the nested check I move the three name tests into `isExcludedScreenName` and let `hasExcludedFragment` recurse through `childFragmentManager`. That getter throws for a fragment that is not attached, so I test `isAdded` first. The existing catch would turn such an exception into an accepted screen, which is the wrong result here. The drawback is that a pager which keeps a language page alive off screen now blocks the prompt. I accept that, because the top-level check does not look at visibility either, and requiring resumed fragments would break the emergency check, which probably runs before the fragments have resumed.

With the new lines, the first example goes differently. The `SplashFragment` still blocks at resume, the `HomeFragment` resuming queues a recheck, none of the three words matches, and the dialog appears if its remaining conditions hold. In the navigation example `shouldShowDialog` returns false while the `OnboardingFragment` is present, and the screen is judged again once it is gone. In emergency mode the same events start the flow instead of the dialog. Existing callers are unaffected in how they compile: the observer is still registered through its no-argument constructor, and `updateFlowActive` stays a writable companion property.

Tests should pin down a few behaviours. Replacing a splash fragment during one resume should yield exactly one dialog, or exactly one flow start in emergency mode, and further navigation in that resume should yield nothing more. A nested onboarding fragment should make `shouldShowDialog` false. A recheck that is queued just before the activity pauses should do nothing, and a resume that continues an active flow should not offer a dialog even if `updateFlowActive` becomes false afterwards.

@@ -1,12 +1,16 @@
 /*
  * Drives in-app update prompting from activity lifecycle callbacks; of all the LifecycleObserver
- * hooks, only onActivityResumed and onActivityPostResumed do any work. On resume, it lazily
- * creates one AppUpdateManager and requests update info at most once per 30 seconds, with that
- * throttle shared by all instances. Also on resume, it resumes the flow while updateFlowActive is
- * set, or in "emergency" mode starts the flow straight away on eligible screens. On post-resume,
- * outside emergency mode, it shows UpdateDialog only when the stored availability flag is set, no
- * flow is active, the screen passes shouldShowDialog and enough whole days have passed since the
- * last dialog.
+ * hooks, only onActivityResumed, onActivityPostResumed and onActivityPaused do any work. On
+ * resume, it lazily creates one AppUpdateManager and requests update info at most once per 30
+ * seconds, with that throttle shared by all instances. Also on resume, it resumes the flow while
+ * updateFlowActive is set, or in "emergency" mode starts the flow straight away on eligible
+ * screens. On post-resume, outside emergency mode, it shows UpdateDialog only when the stored
+ * availability flag is set, no flow is active, the screen passes shouldShowDialog and enough whole
+ * days have passed since the last dialog.
+ *
+ * While a resumed activity has not been prompted yet, the same decision is taken again whenever
+ * its fragments change or an update check succeeds. Each resume prompts at most once, and pausing
+ * the activity ends the watch.
  */
 package app.update
 
@@ -19,7 +23,11 @@
 import app.placement.Placement
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.android.haki.system.HakiCrashHandlerActivity
@@ -65,6 +73,30 @@
      */
     var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * The resumed activity whose prompt is still undecided. Null while nothing is resumed, and
+     * also once the current resume has shown the dialog or has started or resumed the flow.
+     */
+    private var watchedActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a recheck is posted, so a burst of fragment callbacks leads to only one.
+     */
+    private var recheckQueued = false
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            queueRecheck()
+        }
+
+        // Covers a splash or onboarding fragment that is removed without a replacement.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            queueRecheck()
+        }
+    }
+
 
     /**
      * Check if update dialog should be shown
@@ -82,29 +114,14 @@
         if (ignoredPackages.any { packageName.startsWith(it) }) return false
 
         // Skip splash, onboarding and language screens
-        val className = activity.javaClass.simpleName
-        // Case-insensitive substring match on the simple class name, so any name merely containing
-        // one of these words is skipped, e.g. MainLanguagePicker.
-        if (className.contains("Splash", ignoreCase = true) ||
-            className.contains("Onboarding", ignoreCase = true) ||
-            className.contains("Language", ignoreCase = true)
-        ) return false
+        if (isExcludedScreenName(activity.javaClass.simpleName)) return false
 
         // Check Fragment content
         try {
-            // Only the fragments returned by supportFragmentManager.fragments are checked; their
-            // child fragments are not.
-            if (activity is FragmentActivity) {
-                activity.supportFragmentManager.fragments.forEach { fragment ->
-                    val fragmentClass = fragment.javaClass.simpleName
-                    // The return inside forEach is a non-local return from shouldShowDialog, so
-                    // the first matching fragment ends the whole check with false.
-                    if (fragmentClass.contains("Splash", ignoreCase = true) ||
-                        fragmentClass.contains("Onboarding", ignoreCase = true) ||
-                        fragmentClass.contains("Language", ignoreCase = true)
-                    ) return false
-                }
-            }
+            // Child fragments count too, because a navigation host keeps its screens there.
+            if (activity is FragmentActivity &&
+                hasExcludedFragment(activity.supportFragmentManager)
+            ) return false
         } catch (e: Exception) {
             // An error while reading fragments is only logged, and the method falls through to
             // true.
@@ -131,6 +148,76 @@
         )
     }
 
+    /**
+     * Case-insensitive substring match on a simple class name, so any name merely containing one
+     * of these words is excluded, e.g. MainLanguagePicker.
+     */
+    private fun isExcludedScreenName(name: String): Boolean =
+        name.contains("Splash", ignoreCase = true) ||
+            name.contains("Onboarding", ignoreCase = true) ||
+            name.contains("Language", ignoreCase = true)
+
+    /**
+     * Check the fragments of this manager and, recursively, their child fragments
+     */
+    private fun hasExcludedFragment(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            // childFragmentManager throws for a fragment that is not attached, hence isAdded.
+            isExcludedScreenName(fragment.javaClass.simpleName) ||
+                (fragment.isAdded && hasExcludedFragment(fragment.childFragmentManager))
+        }
+
+    /**
+     * Keep re-evaluating the prompt for this activity until it is prompted or paused
+     */
+    private fun watchScreen(activity: Activity) {
+        watchedActivity = activity
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
+    }
+
+    private fun stopWatching() {
+        val activity = watchedActivity ?: return
+        watchedActivity = null
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
+    }
+
+    /**
+     * Posted instead of run directly, because fragment callbacks arrive while the fragment manager
+     * is still changing state.
+     */
+    private fun queueRecheck() {
+        if (watchedActivity == null || recheckQueued) return
+        recheckQueued = true
+        mainHandler.post {
+            recheckQueued = false
+            recheckPrompt()
+        }
+    }
+
+    /**
+     * Take the resume-time decision again for the watched activity
+     */
+    private fun recheckPrompt() {
+        val activity = watchedActivity ?: return
+        if (activity.isFinishing || updateFlowActive) return
+
+        if (HakiSettings.instance.appUpdateMode == "emergency") {
+            if (!shouldShowDialog(activity)) return
+            log.i("Emergency mode, screen now eligible, starting update flow")
+            // Stop first, so that later fragment changes do not start the flow a second time.
+            stopWatching()
+            startUpdateFlow(activity)
+        } else {
+            offerDialog(activity)
+        }
+    }
+
     // ==================== LIFECYCLE OVERRIDES ====================
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {}
     override fun onActivityLifecycleEvent(activity: Activity, event: Lifecycle.Event) {}
@@ -159,6 +246,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         log.v("onActivityResumed: ${activity.javaClass.simpleName}")
+
+        // Each resume decides afresh, and only the latest resumed activity is watched.
+        stopWatching()
 
         // Initialize app update manager
         if (appUpdateManager == null) {
@@ -178,7 +268,10 @@
             // Failures on this path use mode 1, which only logs a warning.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener(
                 UpdateCheckListener(this)
-            )?.addOnFailureListener(
+            )?.addOnSuccessListener {
+                // Registered second, so UpdateCheckListener handles the result first.
+                queueRecheck()
+            }?.addOnFailureListener(
                 UpdateFailureListener(this, 1)
             )
 
@@ -192,7 +285,8 @@
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener(
                 UpdateInfoListener(activity, appUpdateManager!!, this)
             )
-            // Returning here keeps the emergency branch below from also running on this resume.
+            // Returning here keeps the emergency branch below from also running on this resume,
+            // and leaves the activity unwatched, so no later recheck prompts on top of the flow.
             return
         }
 
@@ -202,7 +296,11 @@
         ) {
             log.i("Emergency mode detected, starting update flow")
             startUpdateFlow(activity)
-        }
+            return
+        }
+
+        // Nothing started yet: follow the screen until it can be prompted
+        watchScreen(activity)
     }
 
     override fun onActivityPreResumed(activity: Activity) {}
@@ -211,12 +309,19 @@
 
         // Emergency mode - no dialog
         if (HakiSettings.instance.appUpdateMode == "emergency") {
-            // Emergency mode is handled in onActivityResumed by starting the flow directly, so no
-            // dialog is offered.
+            // Emergency mode starts the flow directly, in onActivityResumed or in recheckPrompt,
+            // so no dialog is offered.
             log.v("Emergency mode, skipping dialog")
             return
         }
 
+        offerDialog(activity)
+    }
+
+    /**
+     * Show the update dialog if every condition for it holds right now
+     */
+    private fun offerDialog(activity: Activity) {
         // Check if update is available
         if (!UpdatePreferences.isNewUpdateAvailable) return
 
@@ -239,6 +344,10 @@
             // closes the dialog without updating.
             UpdatePreferences.lastDialogTime = System.currentTimeMillis()
 
+            // This resume has had its prompt; with a frequency of 0 a later recheck would
+            // otherwise show a second dialog.
+            stopWatching()
+
             // Show custom update dialog
             UpdateDialog(activity,
                 onUpdateClick = { startUpdateFlow(activity) }
@@ -253,7 +362,10 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // With several resumed windows, another activity may already be the watched one.
+        if (watchedActivity === activity) stopWatching()
+    }
     override fun onActivityPrePaused(activity: Activity) {}
     override fun onActivityPostPaused(activity: Activity) {}
 
